The 问政 test gives poor answers when something early goes wrong. If the home never loads its columns, the test dies with a NullPointerException. If no column is titled 问政, it idles for a while and then blames the missing topic row. It never checks that tapping the row opens the topic's detail screen, and only that screen. A missing reports list also ends in a bare NullPointerException. I want each of these cases to fail with a message that names what is missing. I also want a separate case confirming that the column chosen by its title is the pager's current page.

The single test does everything inline. It polls `Screens.homeColumns` for up to 100 rounds until the pager has an adapter with at least one page. It then walks the page titles and calls `setCurrentItem` on every index whose title is 问政. Next it waits for the topic's row, taps it, reads the next started intent and builds `PoliticsDetailsActivity` from it. Finally it waits for the reports `RecyclerView` and checks the header text, the item count and one report row.

The weak spots sit between these steps. Suppose the home has not loaded after 100 rounds, so `columns` is still null or has no adapter. The very next loop then calls `columns.getAdapter().getCount()` and throws a NullPointerException with no hint. If the pager loads but has no 问政 title, nothing is selected. The comment says openly that the pager then stays where it was. The row wait spends 100 rounds of 50 ms each and fails with "the column's topic", which blames the topic when the column itself is missing.

After the tap, `opened` is used as is. If the click started nothing, `Robolectric.buildActivity` receives a null intent. If the click started something else, the activity is still built from it. The test also never checks that only one screen was started. The reports wait has the same problem as the column wait. If `reports` is still null after its rounds, the header assertion runs and then `reports.getAdapter()` throws.

I want to move the column lookup into a private helper, `politicsColumn(MainActivity)`, because the new case needs exactly the same steps. The helper keeps the polling loop and its comment unchanged. It asserts that the pager exists, that it has an adapter, and that it has pages. It then remembers the matching index instead of calling `setCurrentItem` inside the loop. The loop still has no break, so with duplicate titles the last match still wins, as the comment says. After the loop, an `assertTrue` fails with "the 问政 column" when the index is still -1. Only then does the helper select the page. The sentence in the comment about staying put and the row wait failing becomes false, so that part goes.

I considered keeping the inline loops and just adding asserts after them. With a second test that needs the same column, that would mean copying some twenty lines. A helper is the smaller and clearer choice. I keep `contentEquals` as it is. A page with a null title still throws there, as it does today, and I don't want to change that behaviour here.

For the tap, I assert that `opened` is not null. I also compare `opened.getComponent().getClassName()` with `PoliticsDetailsActivity.class.getName()`. The intent is probably explicit, since the test builds that activity from it directly. I then call `getNextStartedActivity` a second time and assert null, so a tap that launches two screens fails. That needs `assertNull`, and the helper's checks need `assertTrue`, so both static imports come in next to the existing ones. After the reports wait I add `assertNotNull("the topic's reports", reports)` ahead of the header check. The loop condition itself stays as it is, since its short-circuit comment is still true.

The new case, `politicsColumnIsSelectedByItsTitle`, builds `MainActivity` and calls the helper. It then asserts that the adapter's title at `getCurrentItem()` is 问政. I wrap the title in `String.valueOf` so a null title reads as "null" in the failure message and does not throw. `setCurrentItem` sets the current index at once, even when it scrolls smoothly, so no extra idling is needed before reading it.

Here are two examples. Take a home whose adapter has pages titled 推荐 and 本地 but no 问政. Today the pager stays where it was. The row wait then idles 100 times for 50 ms and fails with "the column's topic". With the helper, `politics` stays -1 and the test fails at once with "the 问政 column". Now take a detail screen whose `politics_details_vp` never holds a `RecyclerView`. Today the header assertion runs and `reports.getAdapter()` then throws a NullPointerException. Now the test stops with "the topic's reports".

Nothing that passes today is loosened. Every existing assertion keeps its value and message, the waits keep their bounds and sleeps, and the duplicate-title rule is unchanged. The only new ways to fail are the cases that were already broken but failed confusingly, plus a tap that starts the wrong screen or more than one screen.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,21 +43,7 @@
     @Test
     public void politicsColumnListsItsTopicsAndOneShowsItsTitleAndReports() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager columns = null;
-        // The condition is re-read each round because homeColumns can give null, a pager without
-        // an adapter, or an empty adapter before the home has loaded.
-        for (int i = 0; i < 100 && (columns == null || columns.getAdapter() == null || columns.getAdapter().getCount() == 0); i++) {
-            Screens.idle(50);
-            columns = Screens.homeColumns(main);
-        }
-        // There is no break, so with duplicate titles the last match is selected. With no match
-        // the pager stays where it was, and the row wait below ends with the assertNotNull
-        // failing.
-        for (int i = 0; i < columns.getAdapter().getCount(); i++) {
-            if ("问政".contentEquals(columns.getAdapter().getPageTitle(i))) {
-                columns.setCurrentItem(i);
-            }
-        }
+        ViewPager columns = politicsColumn(main);
         View row = null;
         for (int i = 0; i < 100 && row == null; i++) {
             Screens.idle(50);
@@ -64,6 +52,10 @@
         assertNotNull("the column's topic", row);
         Screens.tapTaker(Screens.find(row, "问政：老旧小区改造怎么推进")).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the topic's screen is started", opened);
+        assertEquals(PoliticsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Robolectric only records started intents, so the detail screen is built from the
         // recorded one by hand.
         PoliticsDetailsActivity topic = Robolectric.buildActivity(PoliticsDetailsActivity.class, opened).setup().get();
@@ -73,6 +65,7 @@
             Screens.idle(30);
             reports = Screens.find(topic.findViewById(R.id.politics_details_vp), RecyclerView.class);
         }
+        assertNotNull("the topic's reports", reports);
         assertEquals("问政：老旧小区改造怎么推进活动报道专辑", ((TextView) topic.findViewById(R.id.userHeaderText)).getText().toString());
         assertEquals(2, reports.getAdapter().getItemCount());
         // Measuring with 0 specs (UNSPECIFIED) and laying out at 1080×1920 makes the list bind its
@@ -81,4 +74,37 @@
         reports.layout(0, 0, 1080, 1920);
         assertNotNull(Screens.find(reports, "老旧小区加装电梯进展"));
     }
+
+    @Test
+    public void politicsColumnIsSelectedByItsTitle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager columns = politicsColumn(main);
+        assertEquals("问政", String.valueOf(columns.getAdapter().getPageTitle(columns.getCurrentItem())));
+    }
+
+    /**
+     * Waits for the home's columns to load and moves the pager to the one titled 问政, failing when the home never
+     * loads its columns or has no such column.
+     */
+    private static ViewPager politicsColumn(MainActivity main) {
+        ViewPager columns = null;
+        // The condition is re-read each round because homeColumns can give null, a pager without
+        // an adapter, or an empty adapter before the home has loaded.
+        for (int i = 0; i < 100 && (columns == null || columns.getAdapter() == null || columns.getAdapter().getCount() == 0); i++) {
+            Screens.idle(50);
+            columns = Screens.homeColumns(main);
+        }
+        assertNotNull("the home's columns", columns);
+        assertTrue("the home has loaded its columns", columns.getAdapter() != null && columns.getAdapter().getCount() > 0);
+        // There is no break, so with duplicate titles the last match is selected.
+        int politics = -1;
+        for (int i = 0; i < columns.getAdapter().getCount(); i++) {
+            if ("问政".contentEquals(columns.getAdapter().getPageTitle(i))) {
+                politics = i;
+            }
+        }
+        assertTrue("the 问政 column", politics >= 0);
+        columns.setCurrentItem(politics);
+        return columns;
+    }
 }
